The sound ball receiver is registered and unregistered only through window focus changes. Nothing ensures that an activity destroyed while its window still has focus releases it. In that case the app-wide broadcast manager keeps a reference to the receiver and, through it, to the dead activity and its sound ball. Later control broadcasts still reach that activity. Two focus gains in a row also register the receiver twice, so each broadcast is handled twice. Every activity should hold the registration at most once, drop it when destroyed, and ignore broadcasts after that.

The activity keeps its sound ball in step with the shared player through a local broadcast receiver. In onWindowFocusChanged, a focus gain calls LocalBroadcastManager.registerReceiver with the "YLSoundballControlChangedNotification" filter, and a focus loss calls unregisterReceiver. That is the only place the receiver's lifetime is managed. There is no onDestroy in this class, and nothing records whether the receiver is currently registered.

The first weakness is ending the activity. The design assumes every focus gain is followed by a focus loss before the activity goes away. Android does not promise that. When an activity finishes, or is recreated for a configuration change while its window has focus, the window can be torn down without onWindowFocusChanged(false) reaching this code. LocalBroadcastManager is a process-wide singleton, so its receiver map then keeps soundballControlChangedReceiver alive. The receiver is an anonymous inner class, so it holds the outer activity and, through the soundBall field, a ball whose views belong to a window that no longer exists. The next control broadcast still runs onReceive against that dead activity.

The second weakness is duplicate registration. LocalBroadcastManager adds a new record each time the same receiver is registered. Nothing stops two gain events in a row from registering twice, and each broadcast would then reach onReceive twice. Selecting the same button twice is mostly harmless, but it is wasted work and shows the code does not know its own state. On the unregister side, LocalBroadcastManager removes every record for a receiver and ignores an unknown one, so calling it on loss without a prior registration is already safe. The gap is only on the register side and at destruction.

Two concrete cases. First, focus is gained twice and then a broadcast with controlType "pause" arrives. Today selectControlButton("pause") runs twice on the ball. After the fix the receiver is registered once and the call runs once. Second, the activity is destroyed while focused and a broadcast with controlType "next" follows. Today the leaked receiver turns "next" into "play" and calls selectControlButton("play") on the destroyed activity's ball. After the fix the receiver was released in onDestroy, and the broadcast does nothing in that activity.

I want the registration state to live in one place. I will add a private boolean field plus two private methods, one that registers only when the flag is clear and one that unregisters only when it is set. Each method flips the flag. onWindowFocusChanged then calls these methods instead of the manager directly, and the register call keeps the same filter string, since senders elsewhere in the app rely on it. The field is private, and the methods are private so subclasses do not start depending on them. YLMainActivity and YLShopDetailActivity have receivers of their own, and the names I choose must not collide with anything they might declare. Private members cannot clash with a subclass's members in a way that breaks compilation, so that is fine.

The code suggests another approach: move registration to onResume and onPause, or to onCreate and onDestroy, and stop using focus at all. I am not doing that. The header comment states that broadcasts are received only while the window has focus, and the focus-gain branch also rebinds the ball with initSoundBallProgress and setCurrentSoundBall. That probably resynchronises the ball with the player each time the window comes back to the front, which matters when a dialog or another activity took focus. Changing the window in which broadcasts arrive would change behaviour that subclasses and the player probably rely on. So focus stays the driver, and onDestroy becomes a safety net that releases whatever is still registered.

The onDestroy override unregisters before calling super.onDestroy(). The header comment gets a clause saying the receiver is released when the activity is destroyed, and the comment in the focus branch is reworded so it no longer claims a registration on every gain. I will not null out soundBall in onDestroy. The field is public and other code may read it during teardown, and once the receiver is gone nothing here touches the ball anyway.

There is one more route a stale call can take. LocalBroadcastManager delivers asynchronously: sendBroadcast queues the receivers it matched and runs them later on the main thread. Depending on the support library version, a broadcast queued just before unregisterReceiver can probably still be delivered afterwards. So onReceive will first check the registration flag and return when it is clear. Once the activity has let go of the receiver, it ignores such late deliveries instead of acting on a torn-down ball. The existing null check on soundBall stays as it is, because a registered receiver can still see no ball when the app has no music or the layout lacks the area.

Edge cases. A focus loss that arrives after onDestroy already unregistered finds the flag clear and does nothing. A focus loss that arrives first clears the flag, and onDestroy then does nothing. A focus gain on an activity that has no music still registers, as today, which keeps the current behaviour for subclasses. The early return when initSoundBall yields null comes after registration in the gain branch. The flag is already set at that point, so the next gain does not register a second time, which is what I want.

A test should pin down four things. Two consecutive focus gains followed by one broadcast produce exactly one selectControlButton call. Destroying a focused activity leaves no receiver in LocalBroadcastManager, so a broadcast sent afterwards does not touch the old ball. A gain, loss, gain sequence still delivers broadcasts after the second gain. A broadcast sent just before onDestroy and flushed after it is ignored. The existing mapping of "next" and "prev" to "play" should still hold in the live case.

Nothing callers see changes. setNavigationTitle, the public navigationBar and soundBall fields, hasTabBar, and the order of super calls in onCreate, onStart and onWindowFocusChanged stay as they are. YLFragment and YLPhotoAssetFragment cast to this class and touch only those public members, so they are unaffected.

@@ -2,7 +2,8 @@
  * Base activity that hides the window title and hides the sound ball area when the application has
  * no music. Otherwise it keeps a sound ball bound to the shared music player, creating it on the
  * first window focus and binding it again on each later focus gain. Broadcasts about control
- * changes are received only while the window has focus.
+ * changes are received only while the window has focus, and the receiver is always released when
+ * the activity is destroyed.
  */
 package li.yapp.sdk;
 
@@ -28,6 +29,11 @@
     public YLActionBar navigationBar;
     public YLSoundBall soundBall;
     protected boolean hasTabBar;
+    /**
+     * Whether soundballControlChangedReceiver is currently registered with the local broadcast
+     * manager. Keeps the registration single and lets onDestroy release it.
+     */
+    private boolean soundballReceiverRegistered;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,11 @@
     	super.onWindowFocusChanged(hasFocus);
     	
         if (!hasFocus) {
-            // The receiver is registered on each focus gain and unregistered on each focus loss.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(soundballControlChangedReceiver);
+            // The receiver is registered on focus gain and unregistered on focus loss; repeated
+            // events in the same direction leave it registered at most once.
+            unregisterSoundballReceiver();
         }else{
-        	LocalBroadcastManager.getInstance(this).registerReceiver(soundballControlChangedReceiver, new IntentFilter("YLSoundballControlChangedNotification"));
+        	registerSoundballReceiver();
         	
         	YLApplication app = (YLApplication)getApplication();
 
@@ -81,6 +88,30 @@
         }
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Focus loss is not guaranteed to arrive before the activity goes away, so the receiver is
+    	// released here as well; otherwise the shared manager keeps this activity alive.
+    	unregisterSoundballReceiver();
+    	super.onDestroy();
+    }
+    
+    private void registerSoundballReceiver() {
+    	if(soundballReceiverRegistered) {
+    		return;
+    	}
+    	LocalBroadcastManager.getInstance(this).registerReceiver(soundballControlChangedReceiver, new IntentFilter("YLSoundballControlChangedNotification"));
+    	soundballReceiverRegistered = true;
+    }
+    
+    private void unregisterSoundballReceiver() {
+    	if(!soundballReceiverRegistered) {
+    		return;
+    	}
+    	LocalBroadcastManager.getInstance(this).unregisterReceiver(soundballControlChangedReceiver);
+    	soundballReceiverRegistered = false;
+    }
+    
     public void setNavigationTitle(String title){
     	navigationBar.setTitle(title);
     }
@@ -88,6 +119,11 @@
 	private BroadcastReceiver soundballControlChangedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A broadcast queued before the receiver was released can still be delivered; the
+			// activity no longer listens at that point, so it is ignored.
+			if(!soundballReceiverRegistered) {
+				return;
+			}
 			String controlType = intent.getStringExtra("controlType");
 			
 			// "next" and "prev" are shown as "play" on the sound ball.
